The JAXP constants cover parsing and transformation only. Code that wants to pin the factory for schema validation or for XPath has to spell the class names itself. It also has to build the longer lookup keys those two factories expect, and a mistyped key is silently ignored. The implementation names cover Xerces, Xalan and the old Crimson parser, but not the implementations bundled with current JDKs, and the SUN names are easily mistaken for those. Please cover schema and XPath factories, their lookup keys and the bundled implementations. All existing constants must keep their names and values.

The interface comment promises the JAXP factories, parser implementation classes, and features and properties for the DOM utilities. The factory names stop at JAXP_TRANSFORM, which holds "javax.xml.transform.TransformerFactory", and the next thing declared is a DOM feature name. Since JAXP 1.3 the platform has two more factories of the same kind, one for schemas and one for XPath. A caller who wants to choose either of those by name gets no help here and ends up with private string literals.

The gap matters more for these two than the missing class names alone suggest. The transformer is looked up under its plain factory class name, so JAXP_TRANSFORM works directly as a system property key. The schema factory is looked up under its class name, a colon and the schema language URI, and the XPath factory under its class name, a colon and the object model URI. Someone who copies the habit learned from JAXP_TRANSFORM and sets the bare class name gets no error, because the lookup simply never reads that key and falls through to whatever it finds next. So I want the complete keys as constants, with comments that say why the bare names are not enough.

The implementation names have a similar hole. The Apache group visibly ends with JAXP_TRANSFORM_APACHE, so I extend it with the Xerces schema factory and the Xalan XPath factory. The names ending in SUN point to org.apache.crimson classes. Crimson is the parser of early JDKs, and current ones ship repackaged Xerces and Xalan under com.sun.org.apache instead. A reader who picks JAXP_DOM_SUN expecting the platform parser asks for a class that is probably not on the class path at all.

One tempting fix is to repoint the SUN constants at the bundled classes. I rule that out. These are public constants, other code may compare against them or rely on Crimson being named, and compile-time string constants are copied into the classes that use them. A changed value would therefore reach some callers only after recompilation. The safe course is a separate group with a JDK suffix, covering all five factories, and a sentence in the Crimson comment that sends readers there. JAXP_DOM_SUN and JAXP_SAX_SUN keep their strings.

For the keys I prefer concatenation to writing out the full text. The schema key is JAXP_SCHEMA, a colon and W3C_XML_SCHEMA, so the language part cannot drift from the constant that callers already pass elsewhere. For XPath the platform already publishes the default object model URI as XPathFactory.DEFAULT_OBJECT_MODEL_URI, so I import that class and use its field. All the operands are constant strings, so both keys are still compile-time constants and can be used wherever a literal can.

Declaration order needs some care. An interface field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. W3C_XML_SCHEMA comes well after the factory names, so the schema key cannot sit beside JAXP_SCHEMA without a qualified reference. I place it directly after W3C_XML_SCHEMA, where a reader thinking about schema languages will look anyway, and link to it from the factory comment. The XPath key depends only on JAXP_XPATH and the imported class, so it can follow JAXP_XPATH directly.

Take a caller who wants the Xerces schema factory. With the present lines the nearest pattern is a property named "javax.xml.validation.SchemaFactory", typed by hand, which the lookup ignores. With the new constants the caller sets JAXP_SCHEMA_LOOKUP_W3C, whose value is "javax.xml.validation.SchemaFactory:" followed by the value of W3C_XML_SCHEMA, to JAXP_SCHEMA_APACHE, which is "org.apache.xerces.jaxp.validation.XMLSchemaFactory". Likewise, a caller after the bundled DOM parser today finds "org.apache.crimson.jaxp.DocumentBuilderFactoryImpl" in JAXP_DOM_SUN, and can now take "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl" from JAXP_DOM_JDK.

The bundled names are internal to the JDK, and a runtime from another vendor may not have them. Their group comment says so, and says they are meant for lookup by name, not for direct reference in code. Nothing is loaded by declaring them, since they are only strings. The import does mean the source needs a platform with javax.xml.xpath, which is Java 5 or later; I expect the build already meets that, but it is worth confirming.

Because this is an interface, any class that implements it inherits the new fields. A class that declares a field of the same name simply hides the inherited one. A clash could arise only where a class also inherits an identically named constant from another type and uses it unqualified. The JAXP_ prefix makes that unlikely, though a full compile of the program is the way to be sure.

A test should pin the two composed keys, as those are where a mistake does quiet harm. It can set each key to a small stub factory class, call newInstance for the matching language or object model, check that the stub comes back, and then restore the property. For the JDK group, loading each class by name on the supported runtime would catch a typo. The SUN values deserve a plain equality check, so that nobody later repoints them by accident.

@@ -1,7 +1,10 @@
 package com.solrator.toolkit.xml.util;
 
+import javax.xml.xpath.XPathFactory;
+
 /**
- * Constants naming the JAXP factories, parser implementation classes,
+ * Constants naming the JAXP factories for parsing, transformation, schema
+ * validation and XPath, their lookup keys and implementation classes, and the
  * DOM features and parser features and properties used by the DOM utilities.
  */
 public interface JAXParserConstants {
@@ -20,6 +23,26 @@
      * The JAXP TransformerFactory class name.
      */
     public static final String JAXP_TRANSFORM = "javax.xml.transform.TransformerFactory";
+
+    /**
+     * The JAXP SchemaFactory class name. This is not a complete lookup key: the
+     * system property that selects an implementation also carries the schema
+     * language, see {@link #JAXP_SCHEMA_LOOKUP_W3C}.
+     */
+    public static final String JAXP_SCHEMA = "javax.xml.validation.SchemaFactory";
+
+    /**
+     * The JAXP XPathFactory class name. This is not a complete lookup key: the
+     * system property that selects an implementation also carries the object
+     * model, see {@link #JAXP_XPATH_LOOKUP_DOM}.
+     */
+    public static final String JAXP_XPATH = "javax.xml.xpath.XPathFactory";
+
+    /**
+     * The system property that selects the XPathFactory implementation for the
+     * default object model, the W3C DOM.
+     */
+    public static final String JAXP_XPATH_LOOKUP_DOM = JAXP_XPATH + ":" + XPathFactory.DEFAULT_OBJECT_MODEL_URI;
 
     /** The feature name for a DOM Core 2 compatible parser implementation, the
      * corresponding version is given by {@link #JAXP_DOM_FEATURE_CORE_VALUE}.
@@ -53,6 +76,12 @@
     /** The Apache Xalan TransformerFactory implementation class.
      */
     public static final String JAXP_TRANSFORM_APACHE = "org.apache.xalan.processor.TransformerFactoryImpl";
+    /** The Apache Xerces SchemaFactory implementation class for W3C XML Schema.
+     */
+    public static final String JAXP_SCHEMA_APACHE = "org.apache.xerces.jaxp.validation.XMLSchemaFactory";
+    /** The Apache Xalan XPathFactory implementation class.
+     */
+    public static final String JAXP_XPATH_APACHE = "org.apache.xpath.jaxp.XPathFactoryImpl";
 
     /**
      * This is the Apache parser feature URI for schema validation.
@@ -71,17 +100,42 @@
     public static final String APACHE_PARSER_PROPERTY_EXTERNAL_NONAMESPACESCHEMALOCATION = "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
     public static final String APACHE_PARSER_FEATURE_DYNAMIC_VALIDATION = "http://apache.org/xml/features/validation/dynamic";
 
-    /** The Crimson DocumentBuilderFactory implementation class.
+    /** The Crimson DocumentBuilderFactory implementation class. Crimson is the parser
+     * of early JDKs; for the one bundled with current JDKs see {@link #JAXP_DOM_JDK}.
      */
     public static final String JAXP_DOM_SUN = "org.apache.crimson.jaxp.DocumentBuilderFactoryImpl";
     /** The Crimson SAXParserFactory implementation class.
      */
     public static final String JAXP_SAX_SUN = "org.apache.crimson.jaxp.SAXParserFactoryImpl";
 
+    /** The DocumentBuilderFactory implementation class bundled with the JDK.
+     * Like the other JDK names below it is internal to the JDK and may be absent from
+     * other runtimes; use it for factory lookup by name, not for direct references.
+     */
+    public static final String JAXP_DOM_JDK = "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl";
+    /** The SAXParserFactory implementation class bundled with the JDK.
+     */
+    public static final String JAXP_SAX_JDK = "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl";
+    /** The TransformerFactory implementation class bundled with the JDK.
+     */
+    public static final String JAXP_TRANSFORM_JDK = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
+    /** The SchemaFactory implementation class for W3C XML Schema bundled with the JDK.
+     */
+    public static final String JAXP_SCHEMA_JDK = "com.sun.org.apache.xerces.internal.jaxp.validation.XMLSchemaFactory";
+    /** The XPathFactory implementation class bundled with the JDK.
+     */
+    public static final String JAXP_XPATH_JDK = "com.sun.org.apache.xpath.internal.jaxp.XPathFactoryImpl";
+
     /**
      * The XML Schema URI to specify the Schema language
      */
     public static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * The system property that selects the SchemaFactory implementation for
+     * W3C XML Schema: the factory class name, a colon and the schema language.
+     */
+    public static final String JAXP_SCHEMA_LOOKUP_W3C = JAXP_SCHEMA + ":" + W3C_XML_SCHEMA;
 
     /**
      * JAXP schemaLanguage property
